The slide-up gesture (click type 3) is only tested for one case: an upward swipe on a landing-page ad. Nothing checks that a downward swipe is ignored. Nothing checks that the swipe opens the landing page it reports. Nothing checks that the gesture reaches the app-download dialog or the deeplink path, including its fallback. Each new case would have to copy the three hand-built touch events. I want the slide tests to cover swipe direction and every interact type the gesture can trigger, with the swipe written once.

Today the only test of click type 3 is `slideUpFlingRecordsItsDownAndUpPointsForTheClick`. It shows an ad with `show(2, 3)` and reads the current `SystemClock.uptimeMillis()`. It then dispatches a down at (100, 400), a move at (100, 300) and an up at (100, 200) to `ad.actionView.slideUpView`. It checks three things. First, that `downX, downY, upX, upY` come out as 100, 400, 100, 200. Second, that the click reports arrive as `/click?dx=100&id=req-1` followed by `/click2`. Third, that a `click_start` event with `source=shake` was logged. That covers one direction on one interact type, and even there it never checks what the click opened.

The gap follows from the header comment: it says click type 3 "adds the slide-up gesture" to the same interact types the tap tests cover. A gesture is only useful if the wrong motion does not count. Nothing pins down that a downward drag is not a click. Nothing checks that the swipe goes down the same path as a tap on `ctaView` for an app ad or a deeplink ad. The tap tests check those paths, but the swipe tests do not.

Before adding cases I want the touch sequence in one place. I will add a helper, `swipe(View, int fromY, int toY)`, built from exactly the calls the slide test already uses. It dispatches a down at `fromY`, a move at the midpoint 10 ms later and an up at `toY` 20 ms after the down, all at x 100, using the same `MotionEvent.obtain` form. For `swipe(slide, 400, 200)` the midpoint is (400 + 200) / 2 = 300. That reproduces the existing sequence exactly, so the existing test keeps the same input and can simply call the helper. Keeping x at 100 matters because the `dx=100` macro in the expected click URL comes from the recorded down x.

I considered a more general helper taking both coordinates and the timing. No case here needs another x or another speed, and a fixed x keeps the `dx=100` expectation readable in every test. Only the vertical direction varies between the cases, so only the two y values are parameters.

The existing slide test gets one sharper check. After the click reports, it also asserts that the next started activity carries `server.url("/landing")` as its `inner_adx_url` extra. The page-click test asserts the same thing after a tap on interact type 2, and the slide-up click is reported with the same `/click` and `/click2`. So opening the landing page is the behaviour the tap already has, and the swipe should share it. None of the existing checks in that test is loosened.

The new downward case shows `show(2, 3)` and swipes from 200 to 400. Right after, it asserts that no activity was started and that no `click_start ... source=shake` event was logged. On its own an absence check right after a dispatch is weak, so the test follows with an upward swipe. That swipe must produce exactly `/click?dx=100&id=req-1`, `/click2` from `take(2)` and open the landing page. Then `assertNull(server.requests.poll())` checks that nothing else is queued. If the downward swipe had counted as a click, there would be extra click reports behind the two taken. The deeplink tap test already ends with a poll of this kind, so the pattern is established here.

For the app ad, `show(3, 3)` plus an upward swipe should behave like the tap in the app test: the dialog shows and no activity starts yet. I also expect the two click reports. In the tap test, the five requests after the download probably include the click and the second click report besides `/app.apk`, `/dl_start` and `/dl_finish`. After a swipe I take two and check with `containsAll`, since ordering against other traffic is not something I want to depend on.

For the deeplink ad, `show(4, 3)` and an upward swipe should open `demo://open`. The four requests should then contain the two click reports with `dx=100` plus `/dp_start` and `/dp_ok`; the tap test's four are probably the same set with the tap's `dx`. Then, as in the tap test, `app().checkActivities(true)` makes the deeplink unresolvable. A second swipe must fall back to the landing page, report the click, the second click report and `/dp_start` within three requests, and leave nothing else queued.

To compare inputs: under the present lines, a swipe from 200 to 400 on a click-type-3 ad is simply never exercised, so a gesture that fired in both directions would pass every test. Under the new lines, that swipe must start no activity and log no shake click. Meanwhile `swipe(slide, 400, 200)` gives the same down, move and up points as before, so the recorded points stay 100, 400, 100, 200 and the first click report stays `/click?dx=100&id=req-1`.

Each new test builds its ad through `show`, which already waits for the four setup requests and clears them. So `take` reads click traffic from its first call in the new tests just as in the old ones. The mini-program and view-intent types keep only tap coverage. The view-intent path depends on a resolve-info setup that adds nothing swipe-specific, and the mini program needs the shared app id. Covering the three types whose tap tests pin exact outcomes is enough to tie the gesture to the tap.

The `@After` reset only clears the mini-program app id, and none of the new tests set it, so no new cleanup is needed. `checkActivities(true)` is set on the shadow application inside the deeplink swipe test, just as in the deeplink tap test. It is presumably reset with the application between Robolectric tests, as the existing test already relies on.

Finally, the header comment changes so it no longer just says click type 3 "adds the slide-up gesture". It will say that an upward swipe acts like a tap on the call to action and reports the down x, and that a downward swipe does nothing. The slide test's inline comment about the 400-to-200 fling stays true and moves next to the helper call. `SystemClock` and `MotionEvent` are still used, now inside the helper, so no import changes.

@@ -4,7 +4,8 @@
  * It then clicks views and reads the started activities, server request paths, logged events and
  * listener callbacks. Per the tests, interact type 2 opens a landing page, 3 asks through a
  * download dialog, 4 tries a deeplink, 5 a mini program and 6 a view intent; click type 3 adds the
- * slide-up gesture.
+ * slide-up gesture, where an upward swipe acts as a tap on the call to action (reporting the
+ * swipe's down x) and a downward swipe does nothing.
  */
 package com.tp.adx.sdk;
 
@@ -70,6 +71,14 @@
             requests[i] = server.take();
         }
         return List.of(requests);
+    }
+
+    /** Swipes the view vertically at x 100 from fromY to toY: a down, a move midway and an up, 10 ms apart. */
+    private void swipe(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -113,6 +122,17 @@
     }
 
     @Test
+    public void slideUpOnAnAppAdAsksInTheDialogAndReportsTheClick() throws Exception {
+        InnerActivity ad = show(3, 3);
+        swipe(ad.actionView.slideUpView, 400, 200);
+        // Like a tap on the call to action, the swipe only asks; nothing starts before the user
+        // confirms the download.
+        assertTrue(ad.dialog.isShowing());
+        assertNull(app().getNextStartedActivity());
+        assertTrue(take(2).containsAll(List.of("/click?dx=100&id=req-1", "/click2")));
+    }
+
+    @Test
     public void deeplinkOpensTheAppOrFallsBackToTheLandingPage() throws Exception {
         InnerActivity ad = show(4, 2);
         ad.actionView.ctaView.performClick();
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void slideUpOnADeeplinkAdOpensTheAppOrFallsBackLikeATap() throws Exception {
+        InnerActivity ad = show(4, 3);
+        View slide = ad.actionView.slideUpView;
+        swipe(slide, 400, 200);
+        assertEquals("demo://open", app().getNextStartedActivity().getDataString());
+        assertTrue(take(4).containsAll(List.of("/click?dx=100&id=req-1", "/click2", "/dp_start", "/dp_ok")));
+        // As with the tap, a deeplink nothing resolves reports only its start and the ad falls
+        // back to the landing page.
+        app().checkActivities(true);
+        swipe(slide, 400, 200);
+        assertEquals(server.url("/landing"), app().getNextStartedActivity().getStringExtra("inner_adx_url"));
+        assertTrue(take(3).containsAll(List.of("/click?dx=100&id=req-1", "/click2", "/dp_start")));
+        assertNull(server.requests.poll());
+    }
+
+    @Test
     public void miniProgramReportsItsOpenWithAnAppIdAndOpensTheLandingPageWithoutOne() throws Exception {
         InnerActivity ad = show(5, 2);
         ad.actionView.ctaView.performClick();
@@ -160,14 +196,29 @@
         InnerActivity ad = show(2, 3);
         View slide = ad.actionView.slideUpView;
         assertEquals(View.VISIBLE, slide.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // Down at y 400 and up at y 200 make an upward fling of 200 pixels. The ad keeps both end
         // points as its down and up coordinates.
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(slide, 400, 200);
         assertEquals(List.of(100, 400, 100, 200), List.of(ad.downX, ad.downY, ad.upX, ad.upY));
         assertEquals(List.of("/click?dx=100&id=req-1", "/click2"), take(2));
         assertTrue(events().contains("click_start x=0.0 y=0.0 scene=endcard01 source=shake"));
+        // The swipe opens the landing page just as a tap on the call to action does.
+        assertEquals(server.url("/landing"), app().getNextStartedActivity().getStringExtra("inner_adx_url"));
+    }
+
+    @Test
+    public void slideDownIsNoClickAndLeavesTheNextSlideUpToReportAlone() throws Exception {
+        InnerActivity ad = show(2, 3);
+        View slide = ad.actionView.slideUpView;
+        // Down at y 200 and up at y 400 move the wrong way, so nothing opens and no click is logged.
+        swipe(slide, 200, 400);
+        assertNull(app().getNextStartedActivity());
+        assertFalse(events().contains("click_start x=0.0 y=0.0 scene=endcard01 source=shake"));
+        // The following upward swipe must be the only click: its two reports and nothing queued
+        // behind them.
+        swipe(slide, 400, 200);
+        assertEquals(List.of("/click?dx=100&id=req-1", "/click2"), take(2));
+        assertEquals(server.url("/landing"), app().getNextStartedActivity().getStringExtra("inner_adx_url"));
+        assertNull(server.requests.poll());
     }
 }
